The start dialog always gives its strongest button style to practising learned words, even for a player who has not learned any yet. That player sees a prominent button that is disabled, while the only choice that works, the full word list, is drawn as the secondary one. Please make the dialog visually lead with the choice that suits the player: the full list when nothing is learned, and the learned words once there are some. Order, labels, the explanation and what each button starts should stay as they are, so returning players notice no difference.

The dialog offers two ways to start a game. Practising learned words is a filled `Button`, and the full list is an `OutlinedButton`. Those two styles are fixed in the layout, so the learned choice carries the stronger emphasis regardless of `learnedCount`. The only things that react to the count are the first button's label, which shows it, and its `enabled` argument, which comes from `learnedCount > 0`, together with a hint that appears when the count is exactly zero.

That works well for someone who has learned a few words, but it is backwards for a first-timer. With nothing learned, the filled button is disabled and `WordPool.ALL` is the only pool that can be started, yet it sits in the outlined style that Material uses for a less important action. The KDoc already treats this player as a case of its own, since it explains why the practice-only option is disabled rather than hidden. The emphasis simply never followed that thought through.

Take a category of 20 words. With `learnedCount` at 3, the present lines give an enabled filled button labelled with the arguments 3 and 20, and an outlined one labelled with 20 and 20. That is the right picture, and I want it to come out the same. With `learnedCount` at 0, the present lines give a filled but disabled button with 0 and 20, then the hint, then an outlined button with 20 and 20. Under the new lines the zero case has an outlined, disabled learned button and a filled, enabled full-list button, with the same label arguments and in the same order.

The cause is that emphasis is expressed by which composable is called at each spot, so nothing can vary it. I want it to be a value instead. I derive a `suggestedPool` of type `WordPool` near the top of the function: `WordPool.LEARNED` when the learned button is enabled, and `WordPool.ALL` otherwise. Each button then only has to know its own pool and compare it with the suggested one.

It matters that the suggestion and the enabled state come from the same condition. If I wrote `learnedCount > 0` once for `enabled` and again for the emphasis, someone could later raise the threshold for one and forget the other, and the prominent disabled button would be back. So I move `learnedEnabled` up beside `totalCount` and build `suggestedPool` from it. The learned pool can then only be suggested when its button is enabled, and the full-list button never passes a disabled state, so the filled button is always one that can be pressed.

For the drawing I add a small private composable, `GameStartPoolButton`. It takes the pool, the suggested pool, a label, the start callback, a modifier and an enabled flag that defaults to true. It picks `Button` or `OutlinedButton` and passes both the same arguments. The alternative is an `if` around each of the two existing buttons, which would mean four button calls with the labels and click handlers written out twice. That is a lot of room for the variants to drift apart, so a helper is worth it here.

I also consider keeping a single `Button` and switching its colours and border. That would mean rebuilding by hand what `OutlinedButton` already provides, including its disabled appearance, and it would need extra defaults imported. Both button composables are already used in this file, so choosing between them needs no new import and keeps the look in line with the theme.

Another option is to put the full list first when nothing is learned, or to hide the learned button altogether. Hiding contradicts the KDoc, which wants the option kept with an explanation. Reordering would make the two choices swap places after the player learns a first word, which is a poor thing to do to anyone who taps from habit. It would also separate the hint from the button it describes, because the hint's own comment speaks of the button above. So the positions stay fixed and only the weight changes.

Layout needs a little care. Both buttons fill the available width today, and the learned one has an additional 4 dp of padding on top. The helper applies `fillMaxWidth` itself, and the learned call passes only its top padding. The padding now comes before the width modifier rather than after it, but as it is purely vertical the button still spans the full width with the same 4 dp above it.

On edge cases, a negative `learnedCount` should not occur, but if it did, the learned button would be disabled as it is now and the full list would be the filled one, which is sensible. The hint still checks for exactly zero and I leave that alone. If the caller first passes 0 while the real count is loading and then passes 3, the emphasis moves to the learned button on recomposition. Whether that happens depends on the caller and still has to be checked, but enabling the button mid-view would already be a visible change today.

Nothing changes for callers. The signature of `GameStartDialog` stays as it is, and each button hands `onStart` the same pool as before, because the helper calls `onStart(pool)` with the pool it was given. The comment at the top of the file and the KDoc should both mention the new behaviour, since the choice of button style is now a deliberate part of the dialog rather than an accident of layout.

A Compose test should pin down the behaviour that can be observed through semantics: with 0 learned words the learned button is disabled and tapping the full-list button yields `WordPool.ALL`, and with 3 learned words both buttons are enabled and each yields its own pool. Emphasis itself is not exposed in semantics, so a screenshot comparison at counts 0 and 3 is probably the most direct check. The picture at 3 should match the present one, and the picture at 0 should show the filled style on the full list.

@@ -2,7 +2,8 @@
  * Shows a modal dialog that lets the player pick a word pool for one category and hands that
  * choice to the caller. The chosen WordPool goes out through onStart, and leaving the dialog goes
  * through onDismiss. Starting a game does not call onDismiss here, so the caller decides whether
- * to close the dialog after onStart.
+ * to close the dialog after onStart. The filled button marks the pool that suits the player's
+ * progress, and the other pool is outlined.
  */
 package com.example.wordfall.ui
 
@@ -30,7 +31,8 @@
  * Asks how to start the word-fall game for a category. Someone who has marked
  * words "learned" gets two modes - practice only those, or the whole pool - but
  * a first-timer with nothing learned yet can only start the full list, so the
- * practice-only option is disabled with an explanation rather than hidden.
+ * practice-only option is disabled with an explanation rather than hidden, and
+ * the full list takes over as the prominent choice.
  */
 @Composable
 fun GameStartDialog(
@@ -41,6 +43,11 @@
 ) {
     // The full size of the category's word list, used in both button labels.
     val totalCount = category.words.size
+    // Enabled only when the count is positive, so there is always at least one word to practise.
+    val learnedEnabled = learnedCount > 0
+    // Follows the same condition that enables the learned button, so the prominent button is
+    // never a disabled one.
+    val suggestedPool = if (learnedEnabled) WordPool.LEARNED else WordPool.ALL
     // The caller owns whether the dialog is shown; a dismiss request (back press or tap outside)
     // is only forwarded to onDismiss.
     Dialog(onDismissRequest = onDismiss) {
@@ -67,20 +74,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
-                // Enabled only when the count is positive, so there is always at least one word to
-                // practise.
-                val learnedEnabled = learnedCount > 0
-                Button(
-                    onClick = { onStart(WordPool.LEARNED) },
-                    enabled = learnedEnabled,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 4.dp),
-                ) {
+                GameStartPoolButton(
+                    pool = WordPool.LEARNED,
+                    suggestedPool = suggestedPool,
                     // Count and total fill the label, e.g. learnedCount 3 and a 20-word category
                     // give the arguments 3 and 20.
-                    Text(stringResource(R.string.game_setup_learned, learnedCount, totalCount))
-                }
+                    label = stringResource(R.string.game_setup_learned, learnedCount, totalCount),
+                    onStart = onStart,
+                    modifier = Modifier.padding(top = 4.dp),
+                    enabled = learnedEnabled,
+                )
                 // The hint appears only at exactly zero and explains why the button above is
                 // disabled.
                 if (learnedCount == 0) {
@@ -91,14 +94,14 @@
                     )
                 }
                 // Always enabled, whatever the learned count.
-                OutlinedButton(
-                    onClick = { onStart(WordPool.ALL) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
+                GameStartPoolButton(
+                    pool = WordPool.ALL,
+                    suggestedPool = suggestedPool,
                     // totalCount goes in twice so this label takes the same two arguments as the
                     // learned one, e.g. 20 and 20.
-                    Text(stringResource(R.string.game_setup_all, totalCount, totalCount))
-                }
+                    label = stringResource(R.string.game_setup_all, totalCount, totalCount),
+                    onStart = onStart,
+                )
                 // Cancel ends the dialog through the same callback as an outside tap.
                 TextButton(onClick = onDismiss, modifier = Modifier.fillMaxWidth()) {
                     gameStartDialogCancel()
@@ -107,3 +110,25 @@
         }
     }
 }
+
+/**
+ * A full-width button that starts the game with [pool]. It is filled when [pool]
+ * is the [suggestedPool] and outlined otherwise, so one choice always stands out.
+ */
+@Composable
+private fun GameStartPoolButton(
+    pool: WordPool,
+    suggestedPool: WordPool,
+    label: String,
+    onStart: (WordPool) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    val onClick = { onStart(pool) }
+    val buttonModifier = modifier.fillMaxWidth()
+    if (pool == suggestedPool) {
+        Button(onClick = onClick, modifier = buttonModifier, enabled = enabled) { Text(label) }
+    } else {
+        OutlinedButton(onClick = onClick, modifier = buttonModifier, enabled = enabled) { Text(label) }
+    }
+}
